The mouse tests on an opened chest leave gaps. The shift-click test only takes a stack out of the chest and never sends one in. The left-click test checks where the stack ends up on the server but not what the client shows. Cover shift-clicking in both directions, and check both sides after every move, so a one-way or one-sided fault in chest clicks is caught.

The two chest tests drive the real mouse handler, but each checks only part of what a player relies on. The left-click test picks up five cod and puts them down on the chest's first slot. It then asserts on `chest` and `me.getInventory()`, which are both the server's. If the client's menu kept showing the stack in the old slot, the test would still pass. The shift-click test does look at both sides, but it closes the screen as soon as the stack has reached the inventory, so a shift-click from the inventory into the chest is never exercised.

For the left click I add a second assertion on the slots of the client's screen: the chest's first slot holds five cod and the slot they came from is empty. For the shift-click I continue in the same test instead of writing another. After the first click the stack already lies in the inventory and the screen is still open, which is exactly the starting point the return trip needs. A separate test would only repeat the chest placement and opening. The test's name and comment mention one direction only, so both change to cover the round trip.

The return trip would be the third copy of the same pointer move, press and release with the scale arithmetic in it. I put that in one small helper that takes the screen, the slot and the modifiers, and ends with a tick as both tests do now. The left-click test passes 0 and the shift-click test passes 1, the same values they give `MouseButtonInfo` today, so the existing clicks stay as they are.

I don't want to fix in the test which inventory slot the stack lands in, because that is the menu's choice. Looking up the first menu slot that holds cod, as the left-click test does for its source, avoids the assumption. At that point the chest's slot has just been asserted empty, so the lookup can't return it. The second click also falls on a different slot from the first, so it should probably not count as a double click, though the two come close together.

With five cod in the chest's first slot, the present shift-click test ends at chest empty and inventory count 5. The new lines go on from there to five cod in the chest's first slot and a count of 0, on the server and on the client. In the left-click test, a client still showing the cod in the source slot passes today and fails under the new assertion. The round trip leaves the chest full, so the shift-click test now has to empty it before the block is removed, otherwise the cod would probably spill into the world that other tests share. The inventory is still cleared as well, as it is now.

@@ -310,23 +310,31 @@
         ContainerScreen screen = assertInstanceOf(ContainerScreen.class, client.gui.screen());
         host.tick();
         Slot from = screen.getMenu().slots.stream().filter(s -> s.getItem().is(Items.COD)).findFirst().orElseThrow();
-        // A left click on the stack picks it up, one on the chest's first slot puts it down (window pixels at GUI scale 2).
-        for (Slot slot : List.of(from, screen.getMenu().getSlot(0))) {
-            client.mouseHandler.onMove(0L, (screen.getLeftPos() + slot.x + 8) * 2, (screen.getTopPos() + slot.y + 8) * 2, 0, 0);
-            client.mouseHandler.onButton(0L, new MouseButtonInfo(0, 0), 1);
-            client.mouseHandler.onButton(0L, new MouseButtonInfo(0, 0), 0);
-            host.tick();
-        }
+        Slot into = screen.getMenu().getSlot(0);
+        // A left click on the stack picks it up, one on the chest's first slot puts it down.
+        for (Slot slot : List.of(from, into)) clickSlot(screen, slot, 0);
         assertTrue(chest.getItem(0).is(Items.COD) && chest.getItem(0).getCount() == 5 && me.getInventory().getItem(0).isEmpty(),
                 chest.getItem(0) + " / " + me.getInventory().getItem(0));
+        // The client's screen shows the same.
+        assertTrue(into.getItem().is(Items.COD) && into.getItem().getCount() == 5 && from.getItem().isEmpty(),
+                into.getItem() + " / " + from.getItem());
         screen.keyPressed(new KeyEvent(256, 0, 0));
         chest.clearContent();
         me.level().removeBlock(pos, false);
     }
 
-    /** A shift-click with the mouse on a chest's slot moves its stack into the player's inventory, on both sides. */
-    @Test
-    void aShiftClickOnAChestSlotMovesItsStackToTheInventory() {
+    /** Left-clicks a slot of a chest's screen with GLFW's modifiers held (window pixels at GUI scale 2), then ticks. */
+    private static void clickSlot(ContainerScreen screen, Slot slot, int modifiers) {
+        Minecraft client = Minecraft.getInstance();
+        client.mouseHandler.onMove(0L, (screen.getLeftPos() + slot.x + 8) * 2, (screen.getTopPos() + slot.y + 8) * 2, 0, 0);
+        client.mouseHandler.onButton(0L, new MouseButtonInfo(0, modifiers), 1);
+        client.mouseHandler.onButton(0L, new MouseButtonInfo(0, modifiers), 0);
+        host.tick();
+    }
+
+    /** A shift-click with the mouse on a chest's slot moves its stack into the player's inventory, and one on it there sends it back, on both sides. */
+    @Test
+    void aShiftClickMovesAStackFromAChestToTheInventoryAndBack() {
         Minecraft client = Minecraft.getInstance();
         ServerPlayer me = host.player();
         BlockPos pos = me.blockPosition().offset(0, 0, 3);
@@ -337,14 +345,19 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
         ContainerScreen screen = assertInstanceOf(ContainerScreen.class, client.gui.screen());
         Slot slot = screen.getMenu().getSlot(0);
-        // The pointer over the chest's first slot (window pixels at GUI scale 2), then a left click with shift (GLFW's 1).
-        client.mouseHandler.onMove(0L, (screen.getLeftPos() + slot.x + 8) * 2, (screen.getTopPos() + slot.y + 8) * 2, 0, 0);
-        client.mouseHandler.onButton(0L, new MouseButtonInfo(0, 1), 1);
-        client.mouseHandler.onButton(0L, new MouseButtonInfo(0, 1), 0);
-        host.tick();
+        // A left click with shift (GLFW's 1) on the chest's first slot.
+        clickSlot(screen, slot, 1);
         assertTrue(chest.getItem(0).isEmpty() && me.getInventory().countItem(Items.COD) == 5, chest.getItem(0).toString());
         assertTrue(slot.getItem().isEmpty() && client.player.getInventory().countItem(Items.COD) == 5, slot.getItem().toString());
-        screen.keyPressed(new KeyEvent(256, 0, 0));
+        // The same click on the stack where it landed.
+        Slot landed = screen.getMenu().slots.stream().filter(s -> s.getItem().is(Items.COD)).findFirst().orElseThrow();
+        clickSlot(screen, landed, 1);
+        assertTrue(chest.getItem(0).is(Items.COD) && chest.getItem(0).getCount() == 5 && me.getInventory().countItem(Items.COD) == 0,
+                chest.getItem(0).toString());
+        assertTrue(slot.getItem().is(Items.COD) && slot.getItem().getCount() == 5 && client.player.getInventory().countItem(Items.COD) == 0,
+                slot.getItem().toString());
+        screen.keyPressed(new KeyEvent(256, 0, 0));
+        chest.clearContent();
         me.getInventory().clearContent();
         me.level().removeBlock(pos, false);
     }
